When an insert goes wrong, the only trace is an error dialog. Nothing is recorded about which form or column was involved, and a programming error looks the same as a mistyped value. Support cannot tell afterwards what the form read, how the instance index was made up, or why a suggested first-column value was refused.

Record these things through the standard Java logging facility. Unexpected failures should show up by default, routine detail only when asked for. Messages must not add what the user typed. Dialogs, exceptions and requests sent stay as they are.

The Insert button runs insert() inside a try, and the catch takes every Exception and passes it to Util.errorMessage. Once the user closes that dialog, nothing in these lines has kept the exception. A NullPointerException from a badly configured form and an SnmpException from a mistyped number go down the same path, and the first is the one whose stack trace a maintainer really needs.

Inside insert() the situation is similar. When a field cannot be turned into a value, and is not just a non-index field left blank, the code focuses it and rethrows with ex.fillInStackTrace(). That call overwrites the trace, so by the time the exception reaches the button handler it no longer says where the parsing failed. The focus tells the user which field is at fault, but a log reader has no such hint. The best moment to record the column and the original trace is just before the focus moves and the trace is refilled.

The index type check has its own gap. It throws "Bad index type: " followed by the value, and the comment beside it speaks of a coding error, yet the message does not say which column is wrong. I want the position, the label and the class of the value in the log. I leave the exception text alone, because it goes to the user and other code may look at it.

I use java.util.logging. It belongs to the platform, needs no setup in this class, and can be turned up for one logger name without touching the rest of the program. Printing to standard error would be shorter but could not be switched off, and putting more into the dialogs would burden users with detail they cannot act on.

Levels need some care, since a typo is ordinary. An SnmpException reaching the button handler is logged at FINE, because the dialog already covers it; any other exception is logged at WARNING. The unusable index type is an SnmpException too, so the handler alone would bury it at FINE. That is why the check writes its own WARNING where it fires. With the default logging setup a user who mistypes a number therefore adds nothing to the console, while a defect does.

What goes into the messages matters as much as where they are. Insert forms are also used for things like user security entries, so a field may hold a password. My messages give column positions, labels, value classes and counts, never the typed contents. I also do not print the instance OID itself, because string index columns are copied into it byte by byte. An attached exception can still quote a value in its own message, but that is the same exception the dialog is given, and I do not add to it.

The plain form class serves many tables, so a class name by itself would not identify the form. I combine the runtime class with the description of column 0, which separates most tables. The label lookup tolerates a missing array, a missing label and a missing text, falling back to the bare position, because a diagnostic must never be the thing that breaks an insert.

Just before the request is built, I write one FINE summary of everything that was read. Take a variable-length string index of two bytes followed by an integer index holding 5. Today the form builds a four-element OID and hands it on without a word. With the summary, the record says 4 index elements from 2 columns, then gives the string column 3 elements, which includes its length prefix, and the integer column 1. If the agent refuses the row, that is enough to see whether a length prefix was expected or not.

The summary also separates columns that contributed nothing. A disabled non-index field is reported as disabled and not read, and an enabled one without a value as having no value. An index column that comes after the leading index columns is marked as not encoded, a configuration slip that otherwise goes unnoticed. I word all this in terms of what the form read, not what the request carries, because some specialised forms replace buildInsertPDU and may send something else.

The suggested first-column value deserves a message as well. The present lines cap it at the upper bound, so if the search arrives at 11 and the bound is 10, the field is filled with 10. If 10 is already used by a row, the form offers a value that will probably be refused, and nothing mentions it. I leave the suggestion as it is, since changing a default is a separate decision, but the log gives the suggested value, the number of rows, the lowest and highest values in use and the column range, and states when the value is already in use.

To decide that, I compare the suggestion with every used value instead of only the highest. Checking the highest would catch the simple full range, but not a suggestion that falls on some other used value. The scan runs only when FINE is enabled, so a large table costs nothing extra in normal use. The same guard protects the summary, which would otherwise build a string on every insert.

Compatibility looks safe. The logger and the helpers are private, and I give the logger a specific name so that it is unlikely to hide an inherited field. Some subclasses override insert() and call the inherited version, and they get the summary and the column messages without any change. A subclass that handles the Insert button entirely on its own does not get the failure record, though it still gets whatever the inherited insert() writes.

The order of events stays put. The failure is logged before the dialog opens, so the record exists even while the dialog is waiting, and the dialog still receives the same exception object. In the parse failure the record is written before focus moves, then the same throw follows. The summary is written before the request is built and sent, so a failure in either step still leaves a description of the input behind it. I stick to StringBuffer and plain concatenation, which suits the age of the surrounding code.

A test should attach a handler to the logger and pin down a few things: a runtime exception from insert() gives a WARNING carrying that exception, while an SnmpException from a mistyped value gives only FINE; a blank index field is named as blank, and an unparseable field as unreadable, with the typed text absent from the message; the two-column index example reports 3 and 1 elements; and a suggestion capped onto a used 10 is flagged while the field still shows 10. With FINE off, a successful insert should write nothing.

@@ -35,6 +35,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -55,6 +58,13 @@
     protected JButton[] _nameListButtons = null;
     protected NameListEditor _nameListEditor = null;
     protected IdNameList _idNameList;
+
+    /** Diagnostics of the insert forms. The messages built here name columns,
+     *  value types and counts, but never the text typed into a field, since
+     *  some forms take passwords.
+     */
+    private static final Logger _insertLog =
+	Logger.getLogger(InsertForm.class.getName());
 
     /**
      * Returns false when the table's row-status variable is already one of the table's variables;
@@ -133,6 +143,10 @@
 	    // and the dialog stays open so the user can correct the fields.
 	    try { insert(); _parent.dispose(); }
 	    catch (Exception e) {
+		// An SnmpException is an ordinary refusal that the dialog explains; anything else
+		// points at a defect and is logged by default.
+		_insertLog.log((e instanceof SnmpException) ? Level.FINE : Level.WARNING,
+			       describeForm() + ": insert failed", e);
 		Util.errorMessage(_parent, e); 
 	    }
 	    break;
@@ -267,6 +281,7 @@
 		    // The suggestion is clamped to the column's upper bound.
 		    if (firstAvail >= end)
 			firstAvail = end;
+		    logSuggestion(firstAvail, a, rowCount);
 		    setComponentText (0, Integer.toString(firstAvail));
 		} else if (_values[0] instanceof JTextField) {
 		     ((JTextField) _values[0]).setText ("1");
@@ -379,6 +394,12 @@
 		    // is then omitted; otherwise the field gets focus and the error propagates.
 		    if (_mibNodes[i].isIndex()
 			|| (val == null) || (!val.equals(""))) {
+			// Logged before the stack trace is refilled below, so that the record still
+			// shows where the value was rejected.
+			_insertLog.log(Level.FINE, describeForm() + ": " + describeColumn(i)
+				       + ((val != null && val.equals(""))
+					  ? " is blank" : " holds a value that cannot be read"),
+				       ex);
 			_values[i].requestFocus();
 			throw (SnmpException) ex.fillInStackTrace();
 		    }
@@ -408,6 +429,11 @@
 		indexLen++;
 	    }
 	    else {
+		_insertLog.warning(describeForm() + ": index " + describeColumn(i)
+				   + " cannot be encoded, its type is "
+				   + ((origIndex[i] == null)
+				      ? "unknown (no value)"
+				      : origIndex[i].getClass().getName()));
 		// If this is a coding error, throw it
 		throw new SnmpException ("Bad index type: " + origIndex[i]);
 	    }
@@ -436,8 +462,84 @@
 				  ((SnmpUnsignedInt) var).getValue());
 	    }
 	}
+	logInsertedValues (oid, newValues, i);
 	// The table sends the PDU and receives the instance OID for the new row.
 	_table.insert (buildInsertPDU (oid, newValues), oid);
+    }
+
+    /** Names a column for the log by its position and, if it has one, its label.
+     */
+    private String describeColumn(int i) {
+	String text = null;
+	if (_labels != null && i < _labels.length && _labels[i] != null)
+	    text = _labels[i].getText();
+	if (text == null)
+	    return "column " + i;
+	return "column " + i + " (" + text + ")";
+    }
+
+    /** Names this form for the log. Many tables share the plain InsertForm
+     *  class, so the first column is given as well.
+     */
+    private String describeForm() {
+	return getClass().getName() + " starting with " + describeColumn(0);
+    }
+
+    /** Logs the value suggested for the first column.
+     * @param value Suggested value.
+     * @param used  Sorted Integers already used by the rows of the table.
+     * @param count Number of used values.
+     */
+    private void logSuggestion(int value, Array used, int count) {
+	if (!_insertLog.isLoggable(Level.FINE))
+	    return;
+	boolean taken = false;
+	for (int i=0; i<count && !taken; i++)
+	    taken = ((Integer) used.elementAt(i)).intValue() == value;
+	_insertLog.fine(describeForm() + ": suggesting " + value + "; "
+			+ count + " row(s) use " + used.elementAt(0)
+			+ " to " + used.elementAt(count-1)
+			+ ", column range is " + _mibNodes[0].getLo()
+			+ " to " + _mibNodes[0].getHi()
+			+ (taken ? "; the value is already in use" : ""));
+    }
+
+    /** Logs what was read from the form and how the instance OID is made up.
+     * @param oid        Index OID of the instance.
+     * @param newValues  Values read from the form, null where there is none.
+     * @param indexCount Number of leading index columns encoded in the OID.
+     */
+    private void logInsertedValues(int[] oid, SnmpVar[] newValues, int indexCount) {
+	if (!_insertLog.isLoggable(Level.FINE))
+	    return;
+	int[] vli = _table._variableLenIndex;
+	StringBuffer buf = new StringBuffer(describeForm());
+	buf.append(": inserting with ").append(oid.length);
+	buf.append(" index element(s) from ").append(indexCount).append(" column(s)");
+	for (int i=0; i<newValues.length; i++) {
+	    buf.append("\n  ").append(describeColumn(i)).append(": ");
+	    if (newValues[i] == null) {
+		if (_mibNodes[i].isIndex() || _values[i].isEnabled())
+		    buf.append("no value");
+		else
+		    buf.append("disabled, not read");
+		continue;
+	    }
+	    buf.append(newValues[i].getClass().getName());
+	    if (i < indexCount) {
+		int len = 1;
+		if (newValues[i] instanceof SnmpString) {
+		    len = ((SnmpString) newValues[i]).getValue().length;
+		    // the length prefix counts too
+		    if ( (vli != null) && (vli[i] == -1))
+			len++;
+		}
+		buf.append(", ").append(len).append(" index element(s)");
+	    }
+	    else if (_mibNodes[i].isIndex())
+		buf.append(", index after a non-index column, not encoded");
+	}
+	_insertLog.fine(buf.toString());
     }
 
     /**
